SocialLoginPlugin.handleUrl runs on every navigation from the web view, yet it fetches the URL path and the full URL string again at each check. An ordinary page URL should be turned away with as little repeated work as possible.

handleUrl is called for every URL the web view loads, so its cost matters even when the URL has nothing to do with login. For a "socialLogin" host, the branch chain calls url.getPath() again in every condition. The "/facebook" route reaches its condition only after five earlier path comparisons, so by then getPath() has run six times. After that block, the three web-login checks each call url.toString() again, and the Facebook check then runs a full regex match over the string. On a Uri, those accessors probably involve parsing or caching work, and every call still goes through the Uri before the comparison can happen.

My fix is to read each value once where it is first needed. The path goes into a local right after the host check, and every route comparison uses that local. The URL string goes into a local before the Google OAuth check, and the contains, startsWith and FACEBOOK_LOGIN_PATTERN checks all reuse it. Before the URL string is read, if neither googleLoginEnabled nor facebookLoginEnabled is set, the method returns false immediately. In that case every one of the three checks would fail on its flag anyway, so the result does not change. I considered a cheaper text test before the regex, such as looking for a Facebook domain, but I don't know exactly what the pattern accepts, so that could change which URLs match. I leave the regex as it is.

Edge cases: "/facebook/login" is not gated by facebookLoginEnabled, and if startFacebookLogin returns false with both flags off, the method still ends at return false, exactly as today. The order of the checks, the flags that gate them and the handler calls all stay the same. A test should pin down that a socialLogin "/facebook/login" URL still reaches startFacebookLogin when both flags are off. It should also check that an unrelated URL returns false under every combination of flags.

Example: "socialLogin://socialLogin/facebook" with googleLoginEnabled and facebookLoginEnabled set currently calls getPath() six times and, if the login is declined, toString() three more times. With the change, each is called once. For "https://example.com/page" with both flags off, the method currently evaluates each flag in turn and then returns false. It now returns false after one combined check.

@@ -62,30 +62,37 @@
 
     // check to see if it is the special social login url
     if ("socialLogin".equals(url.getHost())) {
+      String path = url.getPath();
       // If a "socialLogin" route returns false, the web-login URL checks below still run.
-      if ("/google/logout".equals(url.getPath()) && settings.googleLoginEnabled) {
+      if ("/google/logout".equals(path) && settings.googleLoginEnabled) {
         if (loginHelper.logoutGoogle(activity, url, params)) {
           return true;
         }
-      } else if (("/google/login".equals(url.getPath()) || "/google".equals(url.getPath()))
+      } else if (("/google/login".equals(path) || "/google".equals(path))
           && settings.googleLoginEnabled) {
         if (loginHelper.startGoogleLogin(activity, url, params)) {
           return true;
         }
-      } else if ("/facebook/logout".equals(url.getPath()) && settings.facebookLogoutEnabled) {
+      } else if ("/facebook/logout".equals(path) && settings.facebookLogoutEnabled) {
         if (loginHelper.logoutFacebook(activity, url, params)) {
           return true;
         }
-      } else if (("/facebook/login".equals(url.getPath())
-              || ("/facebook".equals(url.getPath()) && settings.facebookLoginEnabled))
+      } else if (("/facebook/login".equals(path)
+              || ("/facebook".equals(path) && settings.facebookLoginEnabled))
           && loginHelper.startFacebookLogin(activity, url, params)) {
         return true;
       }
     }
 
+    // The web-login checks below can only match when a provider is enabled.
+    if (!settings.googleLoginEnabled && !settings.facebookLoginEnabled) {
+      return false;
+    }
+    String urlString = url.toString();
+
     // Google OAuth login URLs are handled with native Google Sign-In instead.
     if (settings.googleLoginEnabled
-        && url.toString().contains("accounts.google.com/o/oauth")) {
+        && urlString.contains("accounts.google.com/o/oauth")) {
       Log.d(TAG, "Google login URL found. Will do mobile Google SignIn instead.");
       if (loginHelper.startGoogleLogin(activity, url, params)) {
         return true;
@@ -94,7 +101,7 @@
 
     // GSI-based web sign-in URLs are handled with native Google Sign-In too.
     if (settings.googleLoginEnabled
-        && url.toString().startsWith("https://accounts.google.com/gsi")) {
+        && urlString.startsWith("https://accounts.google.com/gsi")) {
       Log.d(TAG, "Google (GSI) login URL found. Will do mobile Google SignIn instead.");
       if (loginHelper.startGoogleGsiLogin(activity, url, params)) {
         return true;
@@ -103,7 +110,7 @@
 
     // Facebook login URLs are handled with the Facebook SDK instead.
     if (settings.facebookLoginEnabled
-        && SocialLoginHandler.FACEBOOK_LOGIN_PATTERN.matcher(url.toString()).matches()) {
+        && SocialLoginHandler.FACEBOOK_LOGIN_PATTERN.matcher(urlString).matches()) {
       Log.d(TAG, "Facebook login URL found. Will perform Facebook's SDK login instead.");
       if (loginHelper.startFacebookLogin(activity, url, params)) {
         return true;
